The map screen content accepts a set of changed flags when it is constructed, then silently drops them. Every invocation hands MapContent the same fixed flags, so whatever the caller already knows about its arguments is lost and has to be worked out again on each recomposition. Please make the flags given at construction reach MapContent. An invocation must still force MapContent to run, and the camera state must still always be treated as unstable, whatever the caller says about it. A caller that passes 0 should see exactly what it sees today. The constructor signature and the argument order must not change.

The constructor takes an int called changed as its last parameter, but its body assigns only the arguments before it. In invoke, a local variable that is also called changed is computed from the literal 2097153 and passed to MapContent after the composer. The two share a name and nothing else, which makes the loss easy to miss. A caller can pass any flags it likes and MapContent never learns of them.

The literal is not arbitrary. It is 1 plus 2097152, that is, bit 0 and bit 21. In Compose's layout bit 0 forces the function to run, and each parameter then gets three bits starting at bit 1. Bits 19 to 21 therefore belong to the seventh argument, cameraState, and bit 21 alone is the pattern 100, which marks a value as unstable. The other nine arguments have all their bits at zero, meaning that nothing is known about them. Those zeros are the gap, because that is where the caller's knowledge belongs.

So I store the constructor value and combine it with the two facts the literal expresses. The simplest version would be to OR the stored value with 2097153, but that goes wrong if the caller has set the cameraState bits. A caller that marks it static supplies 011 there, which is 1572864, and the OR gives 3670017 with 111 in that slot, a mix of two states. I clear the three bits first and then set the unstable pattern, so the slot always ends up as it is now. Forwarding the stored value with only bit 0 added would be the other obvious route, but then cameraState could be reported as unchanged, which the present constant never allows.

Some values make this concrete. With changed equal to 0, the present lines pass 2097153 to updateChangedFlags, and the new lines compute the same number. With 54, which marks the first two arguments as static, the present lines still pass 2097153, while the new ones pass 2097207. With 4, which says that the first argument differs, the new input is 2097157. updateChangedFlags then turns "different" into "same", so MapContent should receive 2097155. That is right for an invocation that replays the same stored references, and it is the reason to keep that call rather than hand over the raw value.

The Integer given to invoke might look like another source for the flags. It describes the call into this function, though, not the ten arguments going to MapContent, so I leave it with only the getClass call that rejects null. The trailing 0 also stays, since nothing in the constructor offers a value for it. Ten arguments at three bits each fill bits 1 to 30, so one int is enough to hold all the states.

The signature stays the same, so construction sites compile as before. What a caller can notice is that non-zero flags now have an effect: MapContent may trust a "static" or "same" mark instead of comparing for itself. Callers probably pass ordinary Compose flags in argument order, given the parameter's name, but the construction sites still have to be checked for that, because a wrong value was harmless until now. The comments need care too. The class comment says that the flags come from a fixed constant, and the one on mapListener calls it the last stored argument; neither holds once the flags are kept, so both get reworded.

A test should pin down the number given to updateChangedFlags, or the one MapContent receives, for a few inputs: 0 gives 2097153 in both positions, 54 gives 2097207 in both, and 4 ends as 2097155. It should also cover 1572864, which must give 2097153, because that is the case a plain OR gets wrong. An input that already has bit 0 set should give the same result as one without it.

@@ -1,7 +1,8 @@
 /*
- * Composable content function that stores ten arguments and, when invoked with a Composer, passes
- * them in constructor order to MapContent. The flags it forwards come from updateChangedFlags with
- * a fixed constant, followed by a trailing 0, not from the Integer it receives.
+ * Composable content function that stores ten arguments with their changed flags. When invoked with
+ * a Composer, it passes the arguments in constructor order to MapContent. The flags it forwards are
+ * the stored ones, with a recompose forced and cameraState marked unstable, run through
+ * updateChangedFlags and followed by a trailing 0. They do not come from the Integer it receives.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import androidx.navigation.NavController;
 
 public final class MapScreenContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags; it makes MapContent run instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The three bits that describe cameraState, the seventh argument, in the changed flags.
+     */
+    private static final int CAMERA_STATE_MASK = 0b111 << 19;
+
+    /**
+     * Value of those three bits that marks cameraState as unstable.
+     */
+    private static final int CAMERA_STATE_UNSTABLE = 0b100 << 19;
+
     /**
      * The NavController passed to MapContent as its first argument.
      */
@@ -35,9 +51,14 @@
     public final boolean isNightMode;
     public final Function0 onClick;
     /**
-     * The MapContentViewModel passed as the last stored argument.
+     * The MapContentViewModel passed as MapContent's tenth argument.
      */
     public final net.quarotro.android.homemap.ui.map.MapContentViewModel mapListener;
+
+    /**
+     * What the caller knows about the ten arguments, three bits each from bit 1 upwards.
+     */
+    public final int changed;
 
     public MapScreenContent(NavController state, androidx.compose.material3.DrawerState colors, ParkingFlowLaunchListener mapSettings, Function1 onEvent, net.quarotro.android.homemap.ui.HomeScaffoldCallbacks callbacks, SoeHolder markers, SingleEvent cameraState, boolean isNightMode, Function0 onClick, net.quarotro.android.homemap.ui.map.MapContentViewModel mapListener, int changed) {
         this.state = state;
@@ -50,6 +71,15 @@
         this.isNightMode = isNightMode;
         this.onClick = onClick;
         this.mapListener = mapListener;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the stored flags with a recompose forced. The caller's bits for cameraState are
+     * replaced, not merged, so that it always counts as unstable.
+     */
+    private int recomposeFlags() {
+        return (this.changed & ~CAMERA_STATE_MASK) | CAMERA_STATE_UNSTABLE | FORCE_RECOMPOSE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +88,8 @@
         // throws on null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(2097153);
-        net.quarotro.android.homemap.ui.map.MapContentLayoutKt.MapContent(this.state, this.colors, this.mapSettings, this.onEvent, this.callbacks, this.markers, this.cameraState, this.isNightMode, this.onClick, this.mapListener, composer, changed, 0);
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(recomposeFlags());
+        net.quarotro.android.homemap.ui.map.MapContentLayoutKt.MapContent(this.state, this.colors, this.mapSettings, this.onEvent, this.callbacks, this.markers, this.cameraState, this.isNightMode, this.onClick, this.mapListener, composer, flags, 0);
         return Unit.INSTANCE;
     }
 }
